Shared HTTP client setup can only reach a plugin's settings through the raw configuration map. Writing a block there overwrites the one already registered, and installing the plugin again forces it on clients that never wanted it. Let callers add settings to a plugin only when it is already installed, keeping its earlier settings, and tell them whether it was.

The extension property pluginConfigurations returns the mutable map that HttpClientConfig holds in its private field, with an AttributeKey as key and a single (Any) -> Unit block as value. That is enough to inspect or replace an entry, but it leaves the delicate part to each caller. Because there is only one block per key, a plain assignment discards whatever was registered before, and the block receives Any, so the caller also has to cast to the plugin's configuration type.

Ktor's public install does keep earlier blocks, but it also installs the plugin if it is absent. Shared setup code that only wants to adjust a plugin where one is in use therefore has no good call. I want a function next to pluginConfigurations that takes the HttpClientPlugin itself instead of a bare key. The type of the configuration block then follows from the plugin, and the unchecked cast lives in one place. The function returns a Boolean, since a missing plugin is an ordinary case here and not an error. The property itself stays as it is, so code that works on the map directly is unaffected.

Take a config where HttpTimeout is installed with requestTimeoutMillis = 5000, and shared code that wants connectTimeoutMillis = 2000. Today, assigning a block for HttpTimeout.key that sets only the connect timeout loses the 5000. With the new function, the stored block first runs the previous one and then the new one, so both values are set and the call returns true. If both blocks set the same property, the later one wins. On a config without HttpTimeout, the lookup gives null, the function returns false and the map is left untouched.

The previous block has to be read before the entry is replaced, otherwise the new block would end up calling itself. The function only helps while the client is still being configured, because Ktor probably reads these blocks when it builds the client. A test should pin down three things: both blocks run in registration order, a second call extends the first, and an absent plugin yields false with no new key in the map.

@@ -3,6 +3,7 @@
 package app.files
 
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.util.AttributeKey
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonEncoder
@@ -31,6 +32,26 @@
     get() = HttpClientConfig::class.java.getDeclaredField("pluginConfigurations").apply { isAccessible = true }
         .get(this) as MutableMap<AttributeKey<*>, (Any) -> Unit>
 
+/**
+ * Adds [configure] to the settings of [plugin] if this config already installs it; returns whether it does.
+ *
+ * The block runs after the ones registered earlier, so it wins where both set the same property. An absent plugin
+ * stays absent, unlike with install. Call this before the client is built.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <TConfig : Any> HttpClientConfig<*>.configureIfInstalled(
+    plugin: HttpClientPlugin<TConfig, *>,
+    configure: TConfig.() -> Unit,
+): Boolean {
+    val configurations = pluginConfigurations
+    val previous = configurations[plugin.key] ?: return false
+    configurations[plugin.key] = { config ->
+        previous(config)
+        configure(config as TConfig)
+    }
+    return true
+}
+
 /** TypeReference's own rendering (its asString(Boolean) is private); true names primitive arrays by their wrapper types. */
 internal fun kotlin.jvm.internal.TypeReference.asString(convertPrimitiveToWrapper: Boolean): String =
     kotlin.jvm.internal.TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
